The adapter behind the meeting member grid does nearly everything inside its bind method. That method handles avatars, names, the footer icon and what a footer tap does, and it creates fresh click listeners, two of them empty, on every bind. The footer lookup is written out twice, and view creation carries a null result that is never needed. Please simplify this so each kind of cell looks after its own display and taps, and the bind method only routes items. Cells must look and respond to taps exactly as they do today, and the hosting screen must need no changes.

The method onBindViewHolder does two unrelated jobs in one body. For an EmployeeViewHolder it resets and loads the avatar, sets the name and installs two click listeners. For a FooterViewHolder it looks up an icon, stores it in two ways and installs a listener that either calls showRemoveFragment or builds a whole Intent. Anyone who wants to know what a footer tap does has to read through avatar handling first, and the intent construction sits several levels deep in an anonymous class.

The root cause is that the holders are nothing more than bags of views. EmployeeViewHolder finds an image and a text view, FooterViewHolder finds one image, and neither knows how to show anything. All their behaviour therefore ends up in the adapter, reached through a cast local such as employeeViewHolder or footerViewHolder repeated on almost every line. Moving the behaviour into the holders removes that prefix and gives each cell type a single place to read.

The listeners are the second awkward point. Every bind allocates a new PerfectClickListener with an empty onNoDoubleClick for the avatar and a new View.OnClickListener with an empty onClick for the row. The footer also gets a new listener per bind. None of them uses the position or the bound User, so nothing about them changes between binds. They can be installed once, when the holder is constructed, which is also the only time the views are looked up.

I am tempted to delete the two empty listeners outright, but that is not quite neutral. Calling setOnClickListener also makes a view clickable, so the row and the avatar consume taps today, and a tap can still give the usual click feedback. To keep that, I share one do-nothing listener between both views. The avatar's listener is probably a double-tap filter, judging by the name of its method, and with an empty body there is nothing to filter, so a plain View.OnClickListener serves equally well and the PerfectClickListener import goes away.

On the footer side, mFootList.get(position - friendBeans.size()) is evaluated twice in a row, once for the image and once for the tag. I want that subtraction to appear once, in onBindViewHolder, with the resulting drawable id handed to the holder. The adapter is the right owner for it, because it knows both lists. The holder only needs to know which icon it is showing, and the comment with the worked example stays beside the subtraction it explains.

The tag exists only so the click handler can recover the icon, and that means reading an untyped Object back from the view and calling equals on it. A plain int field in FooterViewHolder does the same with a real type. The comparison today is Integer.equals against a boxed resource id, so it is a comparison by value, and an int == gives the same answer. The one thing that disappears is the tag on the footer image itself; probably nothing else reads it, but a quick search for getTag in the host screen is worth making.

Timing matters here, because the listener is now created before any icon is bound. The handler must read the field when the tap happens and must not capture a value at construction. Since bind writes the field each time, a recycled footer that showed icon_group_remove and now shows another icon takes the other branch on its next tap. That matches the present code, where the tag is also read at tap time and rewritten on each bind.

The intent code becomes a private method of the adapter instead of moving into the holder. It depends on taskId, taskName, type, friendBeans and context, all of which belong to the adapter, so the holder would only be reaching outwards for them. The extras keep their keys and values: isLetMeeting is still type == 1, userList is still the adapter's own list, and from is still addMember. StartConversationActivity receives what it receives now.

Take three members and two footers. At position 4 the present getItemViewType asks whether 4 > 2 and returns FOOT_TYPE, and the bind code then computes index 1 twice. With the check written as position < friendBeans.size(), 4 < 3 is false, so the answer is still FOOT_TYPE, and index 1 is computed once. At position 2, the last member, 2 > 2 is false today and 2 < 3 is true afterwards, so both give BODY_TYPE. With no members, position 0 is a footer either way, since 0 > -1 holds and 0 < 0 does not.

In onCreateViewHolder the local holder is initialised to null, never assigned again, and returned only when the switch matches nothing. Its own comment admits that this cannot happen, because getItemViewType returns only the two known types. A simple if for BODY_TYPE followed by the footer return says the same with no null path. An unknown type would now yield a footer holder instead of null, but no position can produce one.

The avatar logic needs care because it is about recycling. If the image view carries the tag "a" and the next member's portrait URL is "b", the present code shows img_default before loading "b"; if the tag is null, it skips the reset. Those steps move into the member holder in the same order: read the old tag, compare, reset if needed, store the new tag, then call loadHeaderImage. The tag keyed by imageloader_uri stays, unlike the footer's, because it describes what the view itself last loaded.

I consider a common abstract holder with an abstract bind taking a position, which would remove the instanceof checks as well. It costs another type and pushes the index arithmetic into the footer holder, all to save two short branches. With each branch down to a single call, the instanceof pair reads fine. Keeping RecyclerView.ViewHolder as the parameter type also means the adapter's declared shape does not move.

For callers nothing changes. InitiateMeetingActivity constructs the adapter with itself, taskName, taskId and type, then calls setFootList and setFriendBeans, and it implements SelectMemberListener. None of those signatures are involved here. Both holder classes stay public with their existing constructors, and the new bind methods are private, which the enclosing adapter can still call.

A test should pin the routing and the taps. With three members and two footers, positions 0 to 2 should report the member type and 3 and 4 the footer type, and binding position 4 should show the second footer icon. Tapping a footer bound to icon_group_remove should call showRemoveFragment; rebinding the same holder to another icon and tapping again should start StartConversationActivity with the same five extras. It is also worth checking that a member row and its avatar are still clickable and that tapping them does nothing.

@@ -27,7 +27,6 @@
 import webapp.xinlianpu.com.xinlianpu.entity.friend.User;
 import webapp.xinlianpu.com.xinlianpu.matrix.ui.InitiateMeetingActivity;
 import webapp.xinlianpu.com.xinlianpu.utils.ImageLoadUitls;
-import webapp.xinlianpu.com.xinlianpu.utils.PerfectClickListener;
 
 public class InitiateMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +35,16 @@
      */
     private static final int BODY_TYPE = 1;
     private static final int FOOT_TYPE = 2;
+
+    /**
+     * Keeps a member cell and its avatar clickable while a tap on them does nothing.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     private ArrayList<User> friendBeans = new ArrayList<>();
     private List<Integer> mFootList = new ArrayList<>();
@@ -62,88 +71,40 @@
     public int getItemViewType(int position) {
         // With 3 members and 2 footers, positions 0 to 2 are BODY_TYPE and positions 3 and 4 are
         // FOOT_TYPE.
-        if (position > friendBeans.size() - 1) {
-            return FOOT_TYPE;
-        }
-        return BODY_TYPE;
+        return position < friendBeans.size() ? BODY_TYPE : FOOT_TYPE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two below, and getItemViewType returns
-        // only those two.
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case BODY_TYPE:
-                View headerView = inflater.inflate(R.layout.activity_group_detail_item, parent, false);
-                return new EmployeeViewHolder(headerView);
-            case FOOT_TYPE:
-                View footerView = inflater.inflate(R.layout.activity_group_detail_item_footer, parent, false);
-                return new FooterViewHolder(footerView);
+        if (viewType == BODY_TYPE) {
+            return new EmployeeViewHolder(inflater.inflate(R.layout.activity_group_detail_item, parent, false));
         }
-
-        return holder;
+        // getItemViewType returns only two types, so anything else is FOOT_TYPE.
+        return new FooterViewHolder(inflater.inflate(R.layout.activity_group_detail_item_footer, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmployeeViewHolder) {
-            final EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) holder;
-            final User friendBean = friendBeans.get(position);
-            // As in the other avatar lists, a changed URL on a recycled view resets it to the
-            // default image before loading.
-            String oldUrl = (String)  employeeViewHolder.image.getTag(R.id.imageloader_uri);
-            String newUrl = friendBean.getPortraitUrl();
-            if (oldUrl != null && !TextUtils.equals(newUrl, oldUrl)) {
-                employeeViewHolder.image.setImageResource(R.drawable.img_default);
-            }
-            employeeViewHolder.image.setTag(R.id.imageloader_uri, newUrl);
-            ImageLoadUitls.loadHeaderImage(employeeViewHolder.image, newUrl);
+            ((EmployeeViewHolder) holder).bind(friendBeans.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer index is the position minus the member count; for example, position 4
+            // with 3 members reads footer 1.
+            ((FooterViewHolder) holder).bind(mFootList.get(position - friendBeans.size()));
+        }
+    }
 
-            employeeViewHolder.mTxtName.setText(friendBean.getEmployeeName());
-            employeeViewHolder.image.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                }
-            });
-
-            employeeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else if (holder instanceof FooterViewHolder) {
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer index is the position minus the member count; for example, position 4
-            // with 3 members reads footer 1. The drawable id is also stored as the tag so the
-            // click handler can tell which icon was tapped.
-            footerViewHolder.img_group_footer.setImageResource(mFootList.get(position - friendBeans.size()));
-            footerViewHolder.img_group_footer.setTag(mFootList.get(position - friendBeans.size()));
-            footerViewHolder.img_group_footer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the Integer taken from mFootList, compared by value with the
-                    // remove icon's resource id.
-                    if (footerViewHolder.img_group_footer.getTag().equals(R.drawable.icon_group_remove)) {
-                        listener.showRemoveFragment();
-                    } else {
-                        Intent grantAdminIntent = new Intent(context, StartConversationActivity.class);
-                        grantAdminIntent.putExtra("taskId", taskId);
-                        grantAdminIntent.putExtra("isLetMeeting", type == 1);
-                        grantAdminIntent.putExtra("taskName", taskName);
-                        // Passes the adapter's own copy of the member list.
-                        grantAdminIntent.putExtra("userList", friendBeans);
-                        grantAdminIntent.putExtra("from", "addMember");
-                        context.startActivity(grantAdminIntent);
-                    }
-                }
-            });
-        }
-
+    private void openStartConversation() {
+        Intent grantAdminIntent = new Intent(context, StartConversationActivity.class);
+        grantAdminIntent.putExtra("taskId", taskId);
+        grantAdminIntent.putExtra("isLetMeeting", type == 1);
+        grantAdminIntent.putExtra("taskName", taskName);
+        // Passes the adapter's own copy of the member list.
+        grantAdminIntent.putExtra("userList", friendBeans);
+        grantAdminIntent.putExtra("from", "addMember");
+        context.startActivity(grantAdminIntent);
     }
 
     @Override
@@ -166,10 +127,29 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_group_footer;
+        /**
+         * Drawable id of the icon last bound, read on a tap to tell which icon was tapped.
+         */
+        private int iconRes;
 
         public FooterViewHolder(View view) {
             super(view);
             img_group_footer = view.findViewById(R.id.img_group_footer);
+            img_group_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iconRes == R.drawable.icon_group_remove) {
+                        listener.showRemoveFragment();
+                    } else {
+                        openStartConversation();
+                    }
+                }
+            });
+        }
+
+        private void bind(int iconRes) {
+            this.iconRes = iconRes;
+            img_group_footer.setImageResource(iconRes);
         }
 
     }
@@ -183,6 +163,22 @@
             super(view);
             image = view.findViewById(R.id.img_avatar);
             mTxtName = view.findViewById(R.id.tv_name);
+            image.setOnClickListener(NO_ACTION);
+            itemView.setOnClickListener(NO_ACTION);
+        }
+
+        private void bind(User friendBean) {
+            // As in the other avatar lists, a changed URL on a recycled view resets it to the
+            // default image before loading.
+            String oldUrl = (String) image.getTag(R.id.imageloader_uri);
+            String newUrl = friendBean.getPortraitUrl();
+            if (oldUrl != null && !TextUtils.equals(newUrl, oldUrl)) {
+                image.setImageResource(R.drawable.img_default);
+            }
+            image.setTag(R.id.imageloader_uri, newUrl);
+            ImageLoadUitls.loadHeaderImage(image, newUrl);
+
+            mTxtName.setText(friendBean.getEmployeeName());
         }
     }
 
